The reply handler for sending an e-receipt is hard to follow. The success branch builds the alert and clears the contact fields inline, in the middle of the error-code decision. The "tell the listener the send is over" step is written out twice, once in the exception path and once in the failure callback. Please restructure the handler so each outcome reads as a short, named step and the listener notification lives in one place. Behaviour must not change: the same dialogs, the same cleared fields, and the same order of dismissing the spinner and notifying the listener.

Today `onSuccess` reads `RespCd` from the reply and compares it exactly against "00". Any other value, including the empty string that `optString` returns when the key is absent, goes to `MobeyApplication.instance.showErrorDialogByCode` along with `AdvMsg`. The "00" branch does two unrelated jobs inline. It builds and shows a `SweetAlertDialog` of `SUCCESS_TYPE`, with a title, content text and a `SweetDismissListener`. It then empties `txtEmailAddress` and `txtPhoneNumber` and clears their error marks. The `catch` prints the stack trace and, if `fragment.listener` is set, calls `onSent`. The `finally` dismisses the progress dialog. `onError` dismisses the progress dialog and then runs the same null-checked `onSent` call.

The weakness is that the same three-line listener notification sits in two places. The success branch also mixes presentation and state reset into the decision logic, so the if/else is mostly noise around one comparison. If the notification rule ever changes, for example to pass a result or to guard differently, both copies have to be found and kept in step. Nothing in the code enforces that.

I'll pull out three small private static helpers that take the `DialogSendReceipt`. The first shows the success alert, the second clears both contact fields and their error marks, and the third notifies the listener when one is set. The else branch becomes two calls, and both the `catch` block and `onError` call the notification helper. The helpers are static and take the dialog explicitly, which matches how both callbacks already copy `receipt` into a local before using it. It also keeps them free of any hidden dependence on instance state.

I considered one helper that both dismisses the progress dialog and notifies the listener, since both failure-side paths do both. The order differs, though. In `onError` the spinner is dismissed first and `onSent` fires second. On the exception path of `onSuccess`, `onSent` runs inside `catch` and the dismissal follows in `finally`. A combined helper would have to change one of those orders, and a listener that checks whether the spinner is still showing could notice. So the notification helper does only the listener call, and each caller keeps its own dismissal exactly where it is now. I'll leave a comment on the helper saying so, so nobody folds the dismissal in later.

I'm not extracting the error-code branch. It is a single call already, and wrapping it would add a layer without removing any repetition. The `fragment.getString(R.string.title_send_receipt_error)` argument stays where it is.

One thing to preserve is exception flow. The success alert and the field clearing now run inside helpers called from within the existing `try`, so anything they throw still propagates into the same `catch`. That path still prints the trace, calls `onSent` through the helper, and dismisses in `finally`. The existing comment in `catch` says a normal success or error-code reply never calls `onSent`. That stays true, because the helpers for the success path never touch the listener. The comment explaining why both inputs are emptied moves with that code onto the new clearing helper, so it still sits next to what it describes.

Some example inputs, before and after. A reply of {"RespCd":"00"} today shows the success alert, empties both fields, clears both error marks, then dismisses the spinner, and `onSent` is not called. With the helpers the same four effects happen in the same order, and `onSent` is still not called. A reply of {"RespCd":"05","AdvMsg":"x"} shows the error dialog with "05" and "x", then dismisses the spinner, with no listener call, and that branch is untouched. A transport failure reaching `onError` dismisses the spinner and then calls `onSent` if a listener is set, both before and after. A success reply handled while the fragment can no longer resolve its strings probably throws from inside the alert builder. Today that lands in `catch`, calls `onSent`, and dismisses, and it still does, because the throw now comes from the helper but reaches the same handler.

Nothing outside this class changes. The constructor, the public `receipt` field, and both overridden signatures stay as they are. `DialogSendReceipt` constructs the callback with `new SendReceiptCallback(DialogSendReceipt.this)` and hands it to `addCallback`, and that keeps compiling and behaving the same. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down four things. A "00" reply leaves both fields empty with null errors and never invokes the listener. A non-"00" reply, and a reply without `RespCd`, route to the error dialog without clearing the fields. `onError` calls `dismissProgressDialog` before `onSent`. An exception thrown while showing the success alert calls `onSent` before `dismissProgressDialog`. That last ordering check is the one most likely to break if someone later merges the two steps.

@@ -23,6 +23,32 @@
         this.receipt = receipt;
     }
 
+    private static void showSuccess(DialogSendReceipt fragment) {
+        new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(fragment.getString(R.string.title_send_receipt_success))
+                .setContentText(fragment.getString(R.string.lbl_send_ereceipt_success))
+                .setConfirmClickListener(new SweetDismissListener())
+                .show();
+    }
+
+    // Emptying both inputs and their error marks lets the user enter a new recipient with no
+    // leftover text or warnings.
+    private static void clearContactFields(DialogSendReceipt fragment) {
+        fragment.txtEmailAddress.setText("");
+        fragment.txtPhoneNumber.setText("");
+
+        fragment.txtEmailAddress.setError(null);
+        fragment.txtPhoneNumber.setError(null);
+    }
+
+    // Only notifies the listener; each caller dismisses the progress dialog itself, since the
+    // order of dismissal and notification differs between onSuccess and onError.
+    private static void notifySent(DialogSendReceipt dialog) {
+        if (dialog.listener != null) {
+            dialog.listener.onSent();
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         DialogSendReceipt fragment = receipt;
@@ -39,27 +65,14 @@
                         null,
                         null);
             } else {
-                new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(fragment.getString(R.string.title_send_receipt_success))
-                        .setContentText(fragment.getString(R.string.lbl_send_ereceipt_success))
-                        .setConfirmClickListener(new SweetDismissListener())
-                        .show();
-
-                // Emptying both inputs and their error marks lets the user enter a new recipient
-                // with no leftover text or warnings.
-                fragment.txtEmailAddress.setText("");
-                fragment.txtPhoneNumber.setText("");
-
-                fragment.txtEmailAddress.setError(null);
-                fragment.txtPhoneNumber.setError(null);
+                showSuccess(fragment);
+                clearContactFields(fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Only exceptions thrown while showing the result reach here; a normal success or
             // error-code reply never calls onSent.
-            if (fragment.listener != null) {
-                fragment.listener.onSent();
-            }
+            notifySent(fragment);
         } finally {
             // The finally block closes the spinner whether the result was shown or an exception
             // was caught.
@@ -73,8 +86,6 @@
 
         dialog.dismissProgressDialog();
 
-        if (dialog.listener != null) {
-            dialog.listener.onSent();
-        }
+        notifySent(dialog);
     }
 }
